A fragment that subclasses a concrete MVP fragment cannot be constructed. The presenter type is only read from the direct superclass, so a plain subclass fails with a ClassCastException. The presenter type should be found further up the class chain, with a clear error when none exists.

Right now the constructor casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the presenter class. That works when a concrete fragment directly names its presenter, either as `BaseMvpFragment<FooPresenter>` or through `AutoBindedFragment<FooPresenter>`, since `AutoBindedFragment` passes its own `P` straight through. Suppose instead that `FooFragmentCar extends FooFragment`, where `FooFragment extends BaseMvpFragment<FooPresenter>`. Then `getGenericSuperclass()` returns the raw `FooFragment` class, and the cast throws a ClassCastException before the try block is reached. An intermediate generic class whose first argument is still a type variable fails in a similar way, because casting a `TypeVariable` to `Class` throws too. Specialising an existing screen by subclassing it is a natural thing to do, and today the base class makes it impossible.

I want the lookup to walk the superclass chain. At each level I check whether the generic superclass is a `ParameterizedType` whose first argument is a concrete `Class`, and I return the first one found. The walk stops at `BaseMvpFragment` itself. I put this in a small static helper so the constructor stays readable. I prefer this to asking subclasses to override a hook that returns the presenter class. A hook would be called from the base constructor before the subclass's fields are initialised, and every subclass would have to repeat a type the generics already carry. The "first type argument" convention stays the same, so every fragment that works today resolves to the same presenter class.

For the example above, the current code throws ClassCastException for `FooFragmentCar`. The new helper skips the non-parameterized `FooFragment` level, reads `BaseMvpFragment<FooPresenter>` one level up, and instantiates `FooPresenter`. A direct `BaseMvpFragment<FooPresenter>` subclass resolves on its first step, exactly as before. If no level yields a concrete class, the helper throws an IllegalArgumentException naming the fragment class, in place of the old bare ClassCastException. That is the one change a caller could observe, and it matches how instantiation failures are already reported. Failures from `newInstance` keep their existing message. Only `java.lang.reflect.Type` needs importing. The constructor's doc comment must be rewritten, because it currently describes the direct-superclass rule and the ClassCastException.

Tests should cover a direct subclass, a subclass of a concrete fragment, and a fragment whose chain has no concrete argument. The last case should expect IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.tencent.wecar.common.jasmine.log.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseMvpFragment<P extends MvpPresenter> extends BaseFragment implements MvpView<P> {
 
@@ -20,19 +21,32 @@
 
     P mvpPresenter;
 
+    private static Class resolvePresenterClass(Class<?> start) {
+        Class<?> c = start;
+        while (c != null && c != BaseMvpFragment.class) {
+            Type t = c.getGenericSuperclass();
+            if (t instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class) {
+                    return (Class) args[0];
+                }
+            }
+            c = c.getSuperclass();
+        }
+        throw new IllegalArgumentException("Generic Type of Presenter not found on " + start.getName());
+    }
+
     /**
-     * Uses the first type argument of the direct superclass, so a concrete fragment must extend
-     * BaseMvpFragment<SomePresenter> itself and the presenter needs an accessible no-argument
-     * constructor. The cast to ParameterizedType sits outside the try, so a non-parameterized
-     * superclass fails with ClassCastException. Instantiation failures are rethrown as
-     * IllegalArgumentException.
+     * Walks up the superclass chain and uses the first type argument of the nearest parameterized
+     * superclass whose first argument is a concrete class, so subclasses of concrete fragments
+     * inherit their presenter type. The presenter needs an accessible no-argument constructor.
+     * A missing presenter type and instantiation failures are thrown as IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public BaseMvpFragment() {
         Logger.error("BaseMvpFragment", "BaseMvpFragment() " + hashCode());
         // 初始化 presenter
-        Class cls = (Class) ((ParameterizedType)
-                this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class cls = resolvePresenterClass(this.getClass());
         try {
             mvpPresenter = (P) cls.newInstance();
             mvpPresenter.attachView(this);
